The data mapper answers each lookup by reading the current grid tape several times: once for the null check and again for each map it walks. If another thread swaps the tape in the middle of a call, one answer can mix two tapes. An item id can be resolved through the old tape's map and then looked up in the new tape's asset lists. Clearing the tape at the wrong moment throws instead of returning absent. Each lookup should answer entirely from the one tape that was current when it started, and a newly set tape should reliably reach other threads.

Today `mGridTape` is a plain field that `setGridTape` replaces whole. Every lookup dereferences it again at each step. `getAssetsForId` reads it once for the null check, once for `getItemToAssetListMap()` and once more for `getAssetLists()`. The two action lookups read it for the null check and again for `getAssetToActionsMap()`. The field comment promises that a new tape takes effect on the next call. Nothing makes the reads inside one call agree with each other, and nothing makes a write on one thread visible to a reader on another.

The mapper is built by the IoC module and is probably a single shared instance. Tape updates likely arrive from a different thread than the UI code that asks for assets. That makes the interleavings real.

Take tape T1, which maps item X to list id L1 and holds L1 in its asset lists. A thread calls `getAssetsForId(X)` and passes the null check on T1. It reads L1 from T1's item map. Another thread then calls `setGridTape(T2)`, and T2 has no L1. The third read of `mGridTape` sees T2, so the call returns absent even though neither tape alone would answer that way for X. Now suppose T2 has an L1 with different content. The caller gets T2's list for an id it resolved through T1. That is a list that belongs to neither tape's view of X. A third case: `setGridTape(null)` lands between the null check and the next read. Then `mGridTape.getItemToAssetListMap()` throws a NullPointerException, although the documented contract says a missing tape yields absent. The action lookups have the same null window between their check and `getAssetToActionsMap()`.

The fix is to take one snapshot per call. Each public lookup copies `mGridTape` into a local `gridTape` first, null-checks the local, and walks only the local. The whole chain then answers from one tape, and the null check actually protects the reads that follow it. I also make the field `volatile`. References are written atomically anyway, but without `volatile` a tape set on one thread has no guarantee of ever becoming visible to a reader thread. The "takes effect on the next call" promise would then hold only by luck.

I considered synchronizing `setGridTape` and the lookups. That would also give consistency, but it serializes every lookup behind a lock for no benefit. The tape is replaced as a unit and never mutated through this class, so an immutable-reference snapshot is all that is needed. I also considered making the setter copy the tape. That does nothing for the torn reads inside a lookup, which are the actual problem. I leave the tape's internal maps alone. If the caller mutates a tape after handing it over, that is outside what this class controls.

Behaviour on a single thread does not change at all. With T1 set and no concurrent writes, `getAssetsForId(X)` still returns `Optional.of` the L1 list. An unmapped item or a dangling list id still returns absent. A missing actions entry, a null primary action or null secondary actions still return absent, as before. A null asset still throws from `asset.getAssetId()`, as the existing comment says. I keep that, because changing it is a separate decision. The field comment has to change: it currently says the field is "read on every lookup". That remains true but hides the point, so I reword it to say each lookup reads it once and answers from that tape.

Running the interleavings again with the new lines: the `getAssetsForId(X)` call that started on T1 returns T1's L1 list even if T2 or null is set midway. Only a call that begins after the set sees T2. The mid-call null set can no longer throw, because the local was already checked.

A test should pin down that the result comes from one tape. One approach is a `GridTape` whose `getItemToAssetListMap()` calls `setGridTape` on the mapper with a different tape, or with null, before returning. The test then asserts that `getAssetsForId` still returns the first tape's list rather than absent or an exception. The same hook on `getAssetToActionsMap()` cannot test the action lookups, because the swap happens inside the only map read. Their test should instead check that a null set racing the check cannot throw, which the local snapshot guarantees by construction.

@@ -20,10 +20,11 @@
 public class DefaultUiModuleDataMapper implements UiModuleDataMapper {
 
     /**
-     * Replaced as a whole by setGridTape and read on every lookup, so a new tape takes effect on
-     * the next call.
+     * Replaced as a whole by setGridTape. Each lookup reads it exactly once and answers entirely
+     * from that tape, so a tape set mid-call cannot mix with the old one, and a new tape takes
+     * effect on the next call from any thread.
      */
-    private GridTape mGridTape;
+    private volatile GridTape mGridTape;
 
     @Override
     public void setGridTape(GridTape gridTape) {
@@ -33,18 +34,20 @@
     @Override
     public Optional<AssetListDefinition> getAssetsForId(ItemDefinition.ItemId itemId) {
 
-        if (mGridTape == null) {
+        GridTape gridTape = mGridTape;
+        if (gridTape == null) {
             return Optional.absent();
         }
 
-        // There are two steps: item id to asset-list id, then that id to the list itself, so a
-        // tape that maps an item to a list id it does not hold also yields absent.
-        AssetListDefinition.AssetListId assetId = mGridTape.getItemToAssetListMap().get(itemId);
+        // There are two steps: item id to asset-list id, then that id to the list itself, both
+        // against the same tape, so a tape that maps an item to a list id it does not hold also
+        // yields absent.
+        AssetListDefinition.AssetListId assetId = gridTape.getItemToAssetListMap().get(itemId);
         if (assetId == null) {
             return Optional.absent();
         }
 
-        AssetListDefinition assetList = mGridTape.getAssetLists().get(assetId);
+        AssetListDefinition assetList = gridTape.getAssetLists().get(assetId);
         if (assetList == null) {
             return Optional.absent();
         }
@@ -55,13 +58,14 @@
     @Override
     public Optional<Action> getPrimaryAction(BaseAsset asset) {
 
-        if (mGridTape == null) {
+        GridTape gridTape = mGridTape;
+        if (gridTape == null) {
             return Optional.absent();
         }
 
         // Both action lookups use this key, the asset's own id, so an asset with no entry has
         // neither a primary action nor secondary actions; a null asset throws here.
-        Actions actions = mGridTape.getAssetToActionsMap().get(asset.getAssetId());
+        Actions actions = gridTape.getAssetToActionsMap().get(asset.getAssetId());
         if (actions == null) {
             return Optional.absent();
         }
@@ -77,11 +81,12 @@
     @Override
     public Optional<List<CallToAction>> getCallToActions(BaseAsset asset) {
 
-        if (mGridTape == null) {
+        GridTape gridTape = mGridTape;
+        if (gridTape == null) {
             return Optional.absent();
         }
 
-        Actions actions = mGridTape.getAssetToActionsMap().get(asset.getAssetId());
+        Actions actions = gridTape.getAssetToActionsMap().get(asset.getAssetId());
         if (actions == null) {
             return Optional.absent();
         }
